The sample photo screen decodes nine of its ten film samples at full resolution. Only the T-MAX P3200 sample is scaled down to the size the screen shows. These are large photos, so opening several samples one after another can use far more memory than the screen needs, and it risks running out. The decoded photo is also kept until the collector gets to it. Every sample should be loaded at the same reduced size and released when the screen closes. The value each film screen passes, and what appears for an unknown value, must stay the same.

Today getIntentValue reads the TO_SAMPLE_IMAGE_ACTIVITY extra and walks a chain of ten string comparisons. Each branch sets one drawable on imgSampleImage. Nine of them call setImageResource. That hands the whole drawable to the view at whatever size the resource decodes to. The TMAX_P_THIRTY_TWO_HUNDRED branch is the only one that goes through ImageUtil.decodeSampledBitmapFromResource, with a requested size of 632 by 491. The drawables are all named with a 2x suffix, so they are probably high-resolution photos. Every sample is the same kind of image, so there is no reason one gets a memory-conscious decode and the other nine do not. The difference looks like it was added for the one file that caused trouble, not applied as a rule.

The second gap is lifetime. When the screen closes, nothing lets go of the decoded image. Each visit to a sample leaves a full bitmap waiting for collection. The film detail screens start this activity, for example the BW400 and EKTACHROME screens. A user can bounce between them and this screen many times.

The cleanest fix is to stop expressing the mapping as ten separate code paths. One table from extra value to drawable id keeps every value-to-drawable pair exactly as it stands. Then a single decode call serves all of them, so the sampling rule cannot drift apart again. I could instead swap setImageResource for the ImageUtil call in each of the nine branches. That repeats the same four-argument call ten times, and it still leaves the requested size spelled out in each branch. A static HashMap filled in a static initializer fits the file's plain Java style. It also needs no new library: only java.util.HashMap and java.util.Map, plus android.graphics.Bitmap for the field that holds the decoded image.

For the requested size I reuse 632 by 491, the numbers the P3200 branch already uses. They are probably the size the layout gives the image view. I move them into two named constants so the one decode call reads clearly. I could read the display metrics instead. But that would change the result for the P3200 sample, which works today. It would also tie the decode to screen size rather than view size, and nothing in the task asks for that.

Null and unknown values need care. Today the string literal sits on the left of each equals call, so a missing extra is safe and no branch matches. The view then keeps whatever the layout sets. HashMap.get accepts a null key and returns null for it, as it does for any value not in the table. So a null Integer from the lookup means "leave the view alone", and getIntentValue returns at that point without touching imgSampleImage. The comment above the chain describes this behaviour, and I rewrite it to describe the lookup rather than the comparisons.

Take "TMAX_HUNDRED" as an example. Today the branch calls setImageResource with R.drawable.si_t_max100_2x, and the view gets the resource at its full decoded size. Afterwards the table yields the same R.drawable.si_t_max100_2x. The decode call then asks ImageUtil for it at 632 by 491. ImageUtil probably works out a power-of-two sample size from those bounds, so the bitmap in memory is that much smaller. For "TMAX_P_THIRTY_TWO_HUNDRED" the resource is R.drawable.si_tmax_p3200_2x and the arguments are the same 632 and 491, so that case behaves exactly as before. With no extra at all, value is null, the lookup returns null, and the layout's image stays. That matches today.

I need to watch for one visible difference. A sampled decode can be coarser than a full one. ImageUtil probably only divides by a power of two while both halves still stay at or above the requested size. If so, the result should still be at least as large as 632 by 491 wherever the source allows, so the view should not have to stretch it up. This is the same trade the P3200 sample already makes, so the ten samples will now look consistent.

Release goes in a new onDestroy. The decoded bitmap is stored in a sampleBitmap field so it can be reached later. It comes straight from a fresh decode and is not shared with any cache, so recycling it is safe. I first clear the view with setImageDrawable(null), so the view does not draw a recycled bitmap during teardown. Then I recycle the bitmap if it is present and not already recycled, and clear the field. The guard on imgSampleImage covers the theoretical case where the view was never looked up. The guard on sampleBitmap covers the null and unknown paths, where no decode happened. super.onDestroy() runs last, after our own cleanup.

Everything else stays where it is. getIntentValue keeps its public signature and its name, since another class may call it. onCreate still calls it before initView, and the comment in the file header explaining that order stays true. I only add a sentence there about the reduced decode and the release. The extra's key and the ten accepted values do not change. The screens that start this activity keep passing what they pass now and get the same photo.

A test should check three things. Each of the ten values leads to the same drawable id as before. A null extra and an unrecognised string both leave the view's layout image in place. After the activity is destroyed, the stored bitmap is recycled and the view no longer holds it. A smaller check could confirm that the bitmap set for "TMAX_HUNDRED" has smaller dimensions than a plain decode of the same resource, on a device where the source is larger than 632 by 491.

I considered also merging the odd onBackPressed-then-finish sequence in onClick, or giving the title's click a purpose. Neither touches image loading, so both stay out of this change.

@@ -1,12 +1,14 @@
 /*
  * Shows one sample photo chosen by the TO_SAMPLE_IMAGE_ACTIVITY intent extra, with a back control
  * in the top bar. getIntentValue can run before initView because it looks up the image view itself
- * rather than using a view that initView found.
+ * rather than using a view that initView found. Every sample photo is decoded at one reduced size
+ * and released again when the screen is destroyed.
  */
 package com.ralrilin.mobile.film.activity.thirdlevel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +16,9 @@
 
 import com.ralrilin.mobile.film.activity.R;
 import com.ralrilin.mobile.film.util.ImageUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Registers itself as the click listener and tells views apart by id.
@@ -24,6 +29,27 @@
 	private TextView menuToSuperiorContents;
 
 	private ImageView imgSampleImage;
+	private Bitmap sampleBitmap;
+
+	/** Requested decode size for every sample photo, the size the P3200 sample already used. */
+	private static final int SAMPLE_IMAGE_WIDTH = 632;
+	private static final int SAMPLE_IMAGE_HEIGHT = 491;
+
+	/** Maps each TO_SAMPLE_IMAGE_ACTIVITY value to the drawable that holds its sample photo. */
+	private static final Map<String, Integer> SAMPLE_IMAGES = new HashMap<String, Integer>();
+
+	static {
+		SAMPLE_IMAGES.put("TMAX_HUNDRED", R.drawable.si_t_max100_2x);
+		SAMPLE_IMAGES.put("TXP_FOUR_HUNDRED", R.drawable.si_trix_2x);
+		SAMPLE_IMAGES.put("TMAX_FOUR_HUNDRED", R.drawable.si_tmax_400_2x);
+		SAMPLE_IMAGES.put("BW_FOUR_HUNDRED", R.drawable.si_bw400_cn_2x);
+		SAMPLE_IMAGES.put("E_KTAR_HUNDRED", R.drawable.si_ektar100_2x);
+		SAMPLE_IMAGES.put("PORTAR_EIGHT_HUNDRED", R.drawable.si_portra800_2x);
+		SAMPLE_IMAGES.put("PORTAR_FOUR_HUNDRED", R.drawable.si_portra400_2x);
+		SAMPLE_IMAGES.put("PORTAR_HUNDRED", R.drawable.si_portra160_2x);
+		SAMPLE_IMAGES.put("TMAX_P_THIRTY_TWO_HUNDRED", R.drawable.si_tmax_p3200_2x);
+		SAMPLE_IMAGES.put("EKTA_CHROME_HUNDRED", R.drawable.si_e100_e6_2x);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +58,20 @@
 		getIntentValue();
 		initView();
 		initEvent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The decoded sample belongs to this screen alone, so release it here rather than wait for
+		// the collector.
+		if (imgSampleImage != null) {
+			imgSampleImage.setImageDrawable(null);
+		}
+		if (sampleBitmap != null && !sampleBitmap.isRecycled()) {
+			sampleBitmap.recycle();
+			sampleBitmap = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initEvent() {
@@ -69,33 +109,18 @@
 		String value = intent.getStringExtra("TO_SAMPLE_IMAGE_ACTIVITY");
 		imgSampleImage = (ImageView) this.findViewById(R.id.img_sample_image);
 
-		// Each known value maps to one drawable; for a null or unknown value no branch matches and
-		// the view keeps whatever the layout sets, and comparing on the literal avoids a null
-		// dereference.
-		if ("TMAX_HUNDRED".equals(value)) {
-			imgSampleImage.setImageResource(R.drawable.si_t_max100_2x);
-		} else if ("TXP_FOUR_HUNDRED".equals(value)) {
-			imgSampleImage.setImageResource(R.drawable.si_trix_2x);
-		} else if ("TMAX_FOUR_HUNDRED".equals(value)) {
-			imgSampleImage.setImageResource(R.drawable.si_tmax_400_2x);
-		} else if ("BW_FOUR_HUNDRED".equals(value)) {
-			imgSampleImage.setImageResource(R.drawable.si_bw400_cn_2x);
-		} else if ("E_KTAR_HUNDRED".equals(value)) {
-			imgSampleImage.setImageResource(R.drawable.si_ektar100_2x);
-		} else if ("PORTAR_EIGHT_HUNDRED".equals(value)) {
-			imgSampleImage.setImageResource(R.drawable.si_portra800_2x);
-		} else if ("PORTAR_FOUR_HUNDRED".equals(value)) {
-			imgSampleImage.setImageResource(R.drawable.si_portra400_2x);
-		} else if ("PORTAR_HUNDRED".equals(value)) {
-			imgSampleImage.setImageResource(R.drawable.si_portra160_2x);
-		} else if ("TMAX_P_THIRTY_TWO_HUNDRED".equals(value)) {
-			// Only this case goes through ImageUtil, with a requested size of 632 by 491, instead
-			// of setImageResource.
-			imgSampleImage.setImageBitmap(ImageUtil.decodeSampledBitmapFromResource(this.getResources(),
-					R.drawable.si_tmax_p3200_2x, 632, 491));
-		} else if ("EKTA_CHROME_HUNDRED".equals(value)) {
-			imgSampleImage.setImageResource(R.drawable.si_e100_e6_2x);
+		// Each known value maps to one drawable; for a null or unknown value the table has no entry
+		// and the view keeps whatever the layout sets. HashMap.get accepts a null key, so a missing
+		// extra needs no separate check.
+		Integer resId = SAMPLE_IMAGES.get(value);
+		if (resId == null) {
+			return;
 		}
+		// Every sample goes through ImageUtil at the same requested size, so no photo is decoded
+		// at full resolution.
+		sampleBitmap = ImageUtil.decodeSampledBitmapFromResource(this.getResources(), resId.intValue(),
+				SAMPLE_IMAGE_WIDTH, SAMPLE_IMAGE_HEIGHT);
+		imgSampleImage.setImageBitmap(sampleBitmap);
 	}
 
 }
